Placing a big torch on top of an off-centre big torch often fails. If the click does not come from that torch's top face (a wall's side face, for example), or if a thrown torch lands there, placement falls back to a centred floor torch. A centred torch cannot stand on an off-centre one, so the torch lands on the ceiling or is refused. The top-face click has the same weakness when its hit maps to a different slot. Placement above a fitting big torch should always continue the column in that torch's slot.

Today resolvePlacement works in two stages. First it derives a preferred mount from the clicked face. If BigTorchGeometry supports that mount, it builds a state with the slot that TorchPlacement.slotFromHit computes from the hit location and returns it if it can survive. If not, it walks FALLBACK_MOUNTS, floor first and then ceiling, always with TorchSlot.CENTRE, and returns the first state that survives. If nothing survives it returns null, which makes the item refuse the placement.

canSurvive gives a floor torch two ways to stay up. One is a sturdy centre face on the block below. The other is TorchStacking.supportsBig on the state below, given this block's material and the candidate state's own slot. A big torch is a thin column standing in one slot, so it almost certainly offers no sturdy centre face. A floor torch above it therefore survives only through supportsBig. Because the slot is passed in, that probably means only in the slot of the torch below.

That is where the fallback goes wrong. The fallback hard-codes CENTRE. Say the torch below sits in ROW1_COL2 and the player clicks a face whose mount the geometry does not support, such as the side of an adjacent wall. The floor fallback then asks supportsBig about CENTRE, which does not match, and fails. Next comes a centred ceiling torch. If the ceiling above is air, the result is null and the click does nothing. If the ceiling is sturdy, the torch appears hanging from the ceiling instead of continuing the column the player was obviously building. A centred torch below hides the bug, because CENTRE happens to be right.

The preferred branch has the same blind spot in a milder form. When the player clicks the top face of the torch below, slotFromHit decides the slot from where the hit lands. Usually that lands inside the slot the thin torch occupies, but nothing ties the two together. A hit near a slot boundary can yield a neighbouring slot. That slot fails canSurvive and drops into the same broken fallback.

Another caller makes this worse. ThrownTorchEntity calls resolvePlacement with the hit direction and location of wherever the thrown torch struck. It then reads the SLOT of the result and plays the material's sound. A thrown torch rarely strikes exactly the top face of the torch below, so stacking by throwing hits the centre-only fallback most of the time.

What I want: when the block below is a big torch that a floor torch of this material could stand on, any floor placement uses that torch's slot, whether it comes from the preferred branch or the fallback. Ceiling placements and floor placements over ordinary ground stay as they are.

To find that slot I ask TorchStacking.supportsBig, the very predicate canSurvive uses. For the state below, I try each slot in TorchSlot.VALUES and take the first one it accepts. I could instead check whether the state below is a BigTorchBlock and read its SLOT property. But the block below may well be a shaft, which shares BigTorchBlock.SLOT but is a different class. supportsBig may also impose conditions beyond the slot, such as material and mount. Going through supportsBig keeps placement and survival in exact agreement. The slot chosen is, by construction, one that canSurvive's stacking branch accepts. A small private helper returns that slot, or null when no slot fits.

A second tiny helper decides the slot for a given mount. It returns the stacked slot for FLOOR when there is one and otherwise whatever the caller would have used: the hit slot in the preferred branch, CENTRE in the fallback. I compute the stacked slot once, before both stages. It is one block-state read and up to TorchSlot.COUNT predicate calls, and both stages then use the same answer. I considered leaving the preferred branch alone and fixing only the fallback, which is a smaller change. But a mismatched hit slot would still fall through first and lean on the fallback to repair it. Letting the stacked slot win in both places says directly that over a fitting torch there is only one floor slot that works.

Does overriding the hit slot take away a choice the player has today? Only if the torch below also offered a sturdy centre face, letting a floor torch stand in any slot. Then a hit slot other than the stacked one would currently survive and now gets replaced. For a thin torch shape that is very unlikely, and even then the new torch would continue the column, which is the natural reading of building on a torch. Wherever the block below is not a fitting big torch, the helper returns null and every path is unchanged. That covers sturdy ground, torches of another material, ceiling torches and air.

Two examples. A floor torch of the same material sits in ROW1_COL2 below pos, the ceiling above pos is air, and the click comes from a face whose mount is unsupported. Today, FLOOR with CENTRE fails supportsBig, CEILING with CENTRE fails canSupportCenter, and the method returns null. With the change, the stacked slot is ROW1_COL2, the floor fallback builds FLOOR with ROW1_COL2, supportsBig accepts it, and that state is returned. Once it is placed, the lower torch receives an UP update, continuesBig sees the matching floor torch, and updatedShape turns the lower torch into a shaft as before. In the second example, the same torch below is clicked on its top face and the hit maps to ROW2_COL2. Today that preferred state fails and falls through to the same null. With the change the preferred branch uses ROW1_COL2 and succeeds straight away.

Other callers see nothing new in the return type. The method still returns a state or null. ThrownTorchEntity still reads SLOT from it. It simply gets a placed state in cases where it used to get null. getStateForPlacement delegates unchanged. canSurvive, updatedShape and the slot property itself stay as they are. The method no longer only "falls back to a centred torch on the floor", so I reword that comment. I also add a sentence to the class javadoc describing the stacking behaviour, because it is now part of how the block places.

Edge cases: pos.below() in an unloaded area reads as a default state for which supportsBig should be false, and canSurvive already reads the same position. If supportsBig were ever true for several slots, the first in TorchSlot.VALUES wins. Any of them would survive, so the placement stays valid.

A test should pin down both examples. Put an off-centre floor torch in a test level. Resolve a placement above it with a horizontal clicked face and an empty ceiling, and assert FLOOR with the lower torch's slot. Resolve again with an UP face and a hit that maps to another slot, and assert the same. A third case, with a torch of a different material below, should still yield a centred ceiling torch or null, exactly as today.

@@ -49,7 +49,8 @@
  * Big torch: one torch per block, mounted on the floor or the ceiling in one of the tile's
  * {@link #SLOT slots}. The block state remembers how it was placed ({@link #MOUNT mount},
  * {@link #SLOT slot}); flame dye and soul fire live on the {@link BetterTorchBlockEntity}. Sound
- * and drops come from the block's own {@link #material()}.
+ * and drops come from the block's own {@link #material()}. A floor torch placed over a fitting big
+ * torch takes that torch's slot, so the column continues wherever the click or throw lands.
  */
 public class BigTorchBlock extends Block implements EntityBlock {
     public static final MapCodec<BigTorchBlock> CODEC = simpleCodec(
@@ -143,6 +144,30 @@
         return state.getValue(MOUNT).support();
     }
 
+    /**
+     * @return the slot of a big torch below pos that a floor torch of this material could stand on,
+     *         or null when the block below is no such torch
+     */
+    @Nullable
+    private TorchSlot stackedSlot(LevelReader level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        // Asks the same question canSurvive asks, so the slot found is one a floor torch survives in.
+        for (TorchSlot slot : TorchSlot.VALUES) {
+            if (TorchStacking.supportsBig(below, material, slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the stacked slot for a floor torch over a fitting big torch, otherwise the given slot
+     */
+    private static TorchSlot placementSlot(TorchMount mount, @Nullable TorchSlot stacked,
+            TorchSlot otherwise) {
+        return mount == TorchMount.FLOOR && stacked != null ? stacked : otherwise;
+    }
+
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -156,19 +181,24 @@
         // When the geometry does not support the clicked face's mount, placement goes straight to
         // the fallbacks.
         TorchMount preferred = TorchMount.fromClickedFace(clickedFace);
+        // A floor torch over a fitting big torch only survives in that torch's slot, so that slot
+        // wins over the hit and over the centre.
+        TorchSlot stacked = stackedSlot(level, pos);
         if (BigTorchGeometry.supports(preferred)) {
             BlockState state = defaultBlockState()
                     .setValue(MOUNT, preferred)
-                    .setValue(SLOT, TorchPlacement.slotFromHit(preferred, hit));
+                    .setValue(SLOT, placementSlot(preferred, stacked,
+                            TorchPlacement.slotFromHit(preferred, hit)));
             if (state.canSurvive(level, pos)) {
                 return state;
             }
         }
-        // Otherwise fall back to a centred torch on the floor, then under the ceiling.
+        // Otherwise fall back to the floor, centred unless a big torch below fixes the slot, then
+        // to a centred torch under the ceiling.
         for (TorchMount fallback : FALLBACK_MOUNTS) {
             BlockState state = defaultBlockState()
                     .setValue(MOUNT, fallback)
-                    .setValue(SLOT, TorchSlot.CENTRE);
+                    .setValue(SLOT, placementSlot(fallback, stacked, TorchSlot.CENTRE));
             if (state.canSurvive(level, pos)) {
                 return state;
             }
